Stream identifiers can be turned into text but not back, and their code cannot be read at all. toString gives a name such as HTTP or unknown(25), and there is no public way to rebuild the identifier from that text. There is also no way to read the numeric code, to list the known identifiers, or to tell a known identifier from an unknown(n) one without parsing its name. Code that stores, displays or compares these identifiers has to work around this. Identifiers should offer their code, a known-or-unknown test, the list of known identifiers in code order, and an exact round trip from name back to identifier.

The class is a typesafe list of stream identifiers. Each constant pairs a name with a short code from 0 to 24, and `_values` holds them in code order so that the package-private `get(short)` can use the code as the array index. Outside that range, `get` builds a fresh instance whose name is "unknown(" plus the code plus ")". `equals` compares only `_code`. The only public behaviour beyond the constants themselves is `toString` and `equals`, and the constructor is private.

Because `_code` is private and nothing exposes it, an outside caller holding an identifier cannot get its number back, even though the number is what `equals` compares. The same gap means a caller cannot tell whether an identifier is one of the 25 constants or an unknown(n) object without inspecting the string. There is also no public list of the constants, so anything that wants to show or check the full set has to repeat all 25 names. Finally, `toString` is one-way. A name written to a log or a settings screen cannot be turned back into the identifier.

I plan to add four public members. `getCode` returns `_code`. `isKnown` returns true when the code lies in 0 to `_values.length - 1`. `values` returns a copy of `_values`. `fromName` accepts a string and returns the matching identifier, or null. I keep `get(short)` package-private and unchanged, because it is marked internal use only, and it builds arbitrary unknown instances for any code outside 0 to 24. The new methods are the safe outward face. `isKnown` uses the same bound test as `get`, so the two cannot disagree about which codes count as known. `values` returns a copy rather than `_values` itself, because `get` indexes into that array, and a caller writing into a shared array would silently break every later lookup.

For `fromName` I considered matching names case-insensitively, or accepting a bare number. I reject both. The point is a round trip with `toString`, so the rule is exact: the result's `toString` must equal the input. The method first scans `_values` for an exact name match. Failing that, it accepts the unknown(n) form. It strips the eight characters of "unknown(" and the closing parenthesis, parses the middle with `Short.parseShort`, calls `get` with the result, and returns that instance only if its `_name` equals the input. That final comparison handles several cases at once. It rejects "unknown(7)", because `get((short)7)` is HTTP, whose name differs, and a known code should never come back from a string that HTTP's `toString` could not have produced. It also rejects forms like "unknown(+30)" or "unknown(030)", which `parseShort` reads as 30 but which `get` would render as "unknown(30)".

Some worked values. Today, `get((short)7)` gives the HTTP constant with the name "HTTP", and an outside caller has no way to learn that its code is 7. After the change, `HTTP.getCode()` is 7, `HTTP.isKnown()` is true, and `fromName("HTTP")` returns the same HTTP object. For 25, `get((short)25)` gives a new object named "unknown(25)", and that stays as it is. `getCode()` on it gives 25, `isKnown()` gives false, and `fromName("unknown(25)")` gives a new unknown(25) instance that `equals` the first one, since the codes match. A negative code works the same way: "unknown(-1)" parses to -1 and comes back as a matching unknown instance.

Several inputs return null. A null argument returns null immediately. "unknown()" leaves an empty middle, so `parseShort` throws `NumberFormatException`, which I catch and treat as no match. "unknown(40000)" overflows a short and is handled the same way. "http" in lower case matches no constant and does not start with "unknown(", so it is also null. I return null rather than throw, because the inputs are expected to come from stored text that may be stale or hand-typed. A null check at the call site is cheaper than try blocks around every parse.

Instances returned by `fromName` for unknown codes are always fresh objects, just as with `get`. Callers must compare them with `equals` and not with `==`. The known constants still come back as the shared objects.

Beyond the new members, some comments need updating. The header comment at the top of the file should mention the new entry points. The comment above `_values` should note that `values` returns the same order, so anyone appending a constant knows the public list follows. The constructor comment currently says the only instances are the constants and those `get` creates. That stays true, because `fromName` reaches new instances only through `get`, but I will say so explicitly so nobody has to check. No existing method changes behaviour: `get`, `equals` and `toString` stay exactly as they are.

A test should pin down the following. `values().length` is 25, and `values()[n].getCode() == n` for every n. Writing into the array returned by `values` does not change `get((short)0)`. `fromName(x.toString())` is the same object as x for every constant. `fromName("unknown(25)")` equals `get((short)25)`, and `fromName("unknown(-1)")` has code -1. Each of these returns null: "unknown(7)", "unknown(+30)", "unknown()", "unknown(40000)", "http" and null. `isKnown` is true for codes 0 and 24, and false for 25 and -1.

@@ -2,7 +2,9 @@
  * Typesafe set of stream identifiers, each a shared constant that pairs a name with a short code
  * from 0 to 24. get maps a code to its constant, or builds a fresh instance named unknown(n) when
  * the code is out of range. equals compares codes only, so a constant is equal to any object built
- * with its code.
+ * with its code. getCode and isKnown expose the code and whether it belongs to a constant, values
+ * lists the constants in code order, and fromName turns a name produced by toString back into an
+ * instance.
  */
 package welredex.native_ultralite;
 
@@ -40,7 +42,7 @@
     /**
      * The order must match the codes, because get uses the code as the array index: position 7
      * holds HTTP, whose code is 7. A new constant needs the next code and must be appended at the
-     * end.
+     * end. values returns a copy of this array in the same order.
      */
     private static final StreamErrorID[] _values = {
         TCPIP, SERIAL, FAKE, PALM_CONDUIT, PALM_SS, NETTECH,
@@ -51,6 +53,21 @@
     
     public final String toString() {
         return _name;
+    }
+    
+    /**
+     * Returns the short code, which is also what equals compares.
+     */
+    public final short getCode() {
+        return _code;
+    }
+    
+    /**
+     * Returns true for the constants above and false for the unknown(n) instances that get builds
+     * for codes outside 0 to 24.
+     */
+    public final boolean isKnown() {
+        return (_code >= 0) && (_code < _values.length);
     }
     
     public final boolean equals(Object o) {
@@ -74,8 +91,47 @@
     }
     
     /**
+     * Returns the instance whose toString is exactly name, or null if there is none. Constant names
+     * give the shared constant; a name of the form unknown(n), with n outside 0 to 24 and written as
+     * toString writes it, gives a new instance with code n, as get does.
+     */
+    public static StreamErrorID fromName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(int i = 0; i < _values.length; i++) {
+            if(_values[i]._name.equals(name)) {
+                return _values[i];
+            }
+        }
+        if(name.startsWith("unknown(") && name.endsWith(")")) {
+            short code;
+            try {
+                code = Short.parseShort(name.substring(8, name.length() - 1));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            StreamErrorID id = get(code);
+            if(id._name.equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the known constants in code order, so values()[n] has code n. The array is a copy,
+     * and changing it does not affect get.
+     */
+    public static StreamErrorID[] values() {
+        StreamErrorID[] copy = new StreamErrorID[_values.length];
+        System.arraycopy(_values, 0, copy, 0, _values.length);
+        return copy;
+    }
+    
+    /**
      * The constructor is private, so the only instances are the constants above and those that get
-     * creates for codes outside 0 to 24.
+     * creates for codes outside 0 to 24, whether called directly or through fromName.
      */
     private StreamErrorID(String name, short code) {
         _name = name;
